Ranged raiders currently have no way to keep their distance. A skeleton-type raider with a bow closes in until it is within 10 blocks with sight of the target, then stands still. If the player then walks right up to it, it stays rooted and shoots point-blank while the player hits it freely.

Ranged raiders should back away when the target gets within about 4 blocks, so they regain room to shoot, and keep firing while they retreat. Riders and tower members should behave as they do now. A raider that has no path out should simply stand its ground.

Right now the movement decision for a ranged mob is a single two-way choice. `ranged` is true when the mob is a `class_1603` holding a bow in its main hand. With squared distance under 100.0, which is 10 blocks, and `method_6057` reporting line of sight, it calls `hold()`. In every other case it calls `move(target)`, which chases. Nothing in that choice looks at a lower bound. A target standing two blocks away gets exactly the same response as one standing nine blocks away: the archer stops its navigation, freezes its move control and waits.

The attack section then shoots whenever `cooldown == 0`, the squared distance is under 225.0 and the mob has sight. So the archer does keep firing, but it never repositions. A player who steps inside its reach and trades blows with it faces a target that never moves. That is the gap: ranged raiders have a "too far" rule and no "too close" rule.

The feature I want is a third branch. When a ranged mob's target is within 4 blocks (squared distance under 16.0), the mob walks away from the target instead of holding still. The shooting logic stays untouched, so the mob keeps loosing arrows on its 40-tick cooldown while it backs off. That matters, because a retreating archer that stopped shooting would be strictly worse than the current one.

For the walk itself I don't want to invent new movement machinery. The confused-wandering branch already steers a mob to an arbitrary point with `mob.method_5942().method_6337(x, y, z, 1.0)`, gated by `method_6357()` so a new spot is only chosen once the last walk is done. The retreat can reuse the same pattern. I take the horizontal vector from the target to the mob, normalise it, and aim for a point 6 blocks further along it at the mob's current height. The pathfinder handles obstacles and slopes, much as it does for the wander spots.

I considered the other steering route the file uses: the cube move control path with `revengeDirection` and `revengeMovement`. It only applies to `class_1621` mobs, and those are never `class_1603`, so it is not relevant to archers. Driving the move control directly would also bypass pathfinding and walk archers into walls, so navigation to a point is the right tool.

Re-pathing every tick would be wasteful and would make the mob jitter, so I need a little state. A `retreating` flag records that a retreat walk has been started. While it is set and navigation is not done, `retreat` just returns and lets the walk continue. Once the walk finishes and the target is still within 4 blocks (the player followed), a fresh spot is picked from the new positions. The flag is cleared whenever the mob is not in the retreat branch: the chase-or-hold branch sets it false, and so do `method_6270` and the start of the confused branch. That way a later retreat always starts immediately. The confused branch needs its own reset because it returns before the movement code, and it may be walking a wander path that would otherwise look like an ongoing retreat.

The first retreat tick must override any chase path still in progress. Since `retreating` is false on entry, the early return does not apply, and the new `method_6337` call replaces the current path. Leaving the retreat works the same way: once the squared distance reaches 16.0 or more, the ordinary branch calls `hold()` or `move(target)`, and either one takes over navigation.

A cornered archer needs care. `method_6337` probably reports whether a path was found. If it fails, the mob would otherwise re-enter `retreat` on the next tick with navigation idle and try again, every tick, for as long as it is cornered. I'd rather have it stand its ground and shoot. On failure it calls `hold()` and records `retryRetreatAt = tick + 20L`. Until that tick passes, `retreat` just holds. That makes a cornered archer behave exactly like today's archer, with one pathfinding attempt per second instead of twenty.

One degenerate input needs its own case: the mob and the target sharing the same x and z, for instance when the player is standing on the mob's head. The direction vector then has length near zero and normalising it would divide by zero. Below a length of 1.0E-4 I pick a random angle from the level's random source with `method_43048(360)`, the same source the confused branch uses for its turns and wander offsets, and retreat along that.

Not every ranged mob should back off. Riders already leave steering to their mount; `move` returns early on `method_5765()`, so a riding archer must not start its own navigation either. Tower-tagged mobs are held in place by `TowerFormations.canAdvance` to keep the formation together, and pulling one out backwards would probably break it. So the retreat branch requires `!mob.method_5765()` and no `"revenge:tower"` tag. Those mobs fall through to the existing hold-or-move choice unchanged. Creepers and melee mobs are not `ranged`, so none of their paths change.

Two examples. Take an archer at (0, 64, 0) and a player at (2, 64, 0). The squared distance is 4.0. Today that is under 100.0 with sight, so the archer holds, and with cooldown at 0 it shoots, since 4.0 is under 225.0. With the change, 4.0 is under 16.0 and the archer is neither riding nor in a tower, so it heads for (-6, 64, 0). The attack section is unchanged, so it still shoots on the same tick and then every 40 ticks. Now put the player at (0, 64, 5). The squared distance is 25.0, which is not under 16.0, so the archer holds exactly as today. The boundary is strict: a target at exactly 4 blocks gives 16.0 and does not trigger a retreat.

Besides the new branch, several comments need updating. The squared-distance comment has to list 16 as 4 blocks. The comment on the movement choice has to describe the new first case and say that retreating does not stop shooting. The file header and the class doc both describe the goal purely as pursuit, so they each get a clause about backing off. The goal's flags, its priority (registered at 0 by `EventCombat`) and its constructor stay as they are, so the caller builds it the same way.

A test should pin down a few things. A ranged, non-riding, untagged mob within squared distance 16 gets a navigation target on the far side from the player. The same mob at squared distance 16 or more still holds or chases as before. A riding or tower-tagged archer never starts a retreat. A failed path leads to holding, with no new attempt until 20 ticks later. Shooting still happens during a retreat whenever the cooldown is 0 and the mob has sight.

@@ -1,7 +1,8 @@
 /*
  * Drives a raider toward the raid's combat target and, when allowed, attacks with a creeper fuse,
- * a ranged shot or a melee hit. Each tick runs in this order: cooldown countdown, pause check,
- * confused wandering, stampede timer, looking and moving, then the attack. The single cooldown
+ * a ranged shot or a melee hit. A ranged mob whose target comes within 4 blocks backs away
+ * instead, so it keeps room to shoot. Each tick runs in this order: cooldown countdown, pause
+ * check, confused wandering, stampede timer, looking and moving, then the attack. The single cooldown
  * field is shared by ranged shots (40 ticks) and melee hits (20 ticks). Stopping both holds the
  * mob still and sets a creeper's fuse state to -1.
  */
@@ -23,7 +24,10 @@
 
 import pelmeno.revenge.mixin.CubeMoveControlAccess;
 
-/** A raider's whole AI: pursue the raid's target and, when allowed, hit it, shoot it or blow up next to it. */
+/**
+ * A raider's whole AI: pursue the raid's target (a ranged raider backs off when it is too close)
+ * and, when allowed, hit it, shoot it or blow up next to it.
+ */
 final class PersonalAttackGoal extends class_1352 {
     private final class_1308 mob;
     private final class_3222 player;
@@ -34,6 +38,10 @@
      * -1 until the stampede timer starts, then the tick it ends; it is never reset.
      */
     private long stampedeUntil = -1L;
+    /** Whether a retreat walk has been started and not yet given up for chasing or holding. */
+    private boolean retreating;
+    /** The tick before which a ranged mob that found no retreat path stands its ground. */
+    private long retryRetreatAt;
 
     PersonalAttackGoal(class_1308 mob, class_3222 player, float damage, boolean attacks) {
         this.mob = mob;
@@ -61,6 +69,7 @@
 
     @Override
     public void method_6270() {
+        retreating = false;
         hold();
         if (mob instanceof class_1548 creeper) creeper.method_7005(-1);
     }
@@ -83,6 +92,7 @@
             return;
         }
         if (Revenge.confused(mob)) {
+            retreating = false;
             if (mob instanceof class_1548 creeper) creeper.method_7005(-1);
             // Look around first, then wander to random nearby spots until the delay ends.
             if (!Revenge.wandering(mob)) {
@@ -100,13 +110,18 @@
         stampede(tick);
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
         if (mob.method_5752().contains(EventEntities.BOUNCY) && !mob.method_5765() && mob.method_24828()) mob.method_5993().method_6233();
-        // Squared distance: the 100, 225 and 9 below mean 10, 15 and 3 blocks.
+        // Squared distance: the 16, 100, 225 and 9 below mean 4, 10, 15 and 3 blocks.
         double distance = mob.method_5858(target);
         boolean ranged = mob instanceof class_1603 && mob.method_6118(class_1304.field_6173).method_31574(class_1802.field_8102);
-        // A ranged mob that has sight of the target within 10 blocks stands still to shoot;
-        // otherwise it closes in.
-        if (ranged && distance < 100.0 && mob.method_6057(target)) hold();
-        else move(target);
+        // A ranged mob with the target within 4 blocks backs off to make room, unless it rides or
+        // stands in a tower; one that has sight of the target within 10 blocks stands still to
+        // shoot; otherwise it closes in. Retreating does not stop it shooting below.
+        if (ranged && distance < 16.0 && !mob.method_5765() && !mob.method_5752().contains("revenge:tower")) retreat(target, tick);
+        else {
+            retreating = false;
+            if (ranged && distance < 100.0 && mob.method_6057(target)) hold();
+            else move(target);
+        }
         if (!attacks || !Revenge.mayAttack(mob, target)) {
             if (mob instanceof class_1548 creeper) creeper.method_7005(-1);
             return;
@@ -151,6 +166,32 @@
         } else mob.method_5942().method_6335(target, 1.0);
     }
 
+    private void retreat(class_3222 target, long tick) {
+        // Keeps walking the current retreat path; a new spot is picked only once it is done.
+        if (retreating && !mob.method_5942().method_6357()) return;
+        // A mob that found no way out stands its ground and waits a second before trying again.
+        if (tick < retryRetreatAt) {
+            hold();
+            return;
+        }
+        double dx = mob.method_23317() - target.method_23317(), dz = mob.method_23321() - target.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // Standing on the target's column gives no direction, so a random one is used.
+            double angle = Math.toRadians(mob.method_37908().method_8409().method_43048(360));
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+        // Aims 6 blocks further away from the target, at the mob's own height.
+        double x = mob.method_23317() + dx / length * 6.0, z = mob.method_23321() + dz / length * 6.0;
+        retreating = mob.method_5942().method_6337(x, mob.method_23318(), z, 1.0);
+        if (!retreating) {
+            hold();
+            retryRetreatAt = tick + 20L;
+        }
+    }
+
     // The stampede boost lasts the first five seconds on the ground after any confused delay.
     private void stampede(long tick) {
         class_1324 speed = mob.method_5996(class_5134.field_23719);
